Callers that need a Local's user relations for several link types at once have to call the type lookup once per type and merge the lists themselves. That loses the original order of the relations and can produce the same relation twice if a type is repeated. The DAO should also answer "relations of this Local whose link type is any of these types". The answer should keep the Local's own order and hold each relation once. An empty set of types should give an empty list. The existing single-type lookup must keep giving exactly what it gives today.

Today the only working lookup is busca(Local, TipoVinculoCliente). It reads local.getLocalTipoRelUsuarioList(). If that list is null it returns an empty ArrayList. Otherwise it reads tipo.getPK() once into idTipo and walks the list. It casts each element to LocalTipoRelUsuarioLazy and keeps the ones whose getIdTipoVinculoCliente() equals idTipo. The filter is a single equality, so a caller that wants relations of, say, two link types has to run it twice and merge the results. The merge is where the trouble starts. Concatenating two results groups the relations by type instead of keeping the Local's order. Deduplicating needs identity checks that the caller should not have to write.

I want a companion lookup that takes an array of TipoVinculoCliente and keeps a relation when its type id matches any of them. I give it the same name, busca, as an overload with a TipoVinculoCliente[] parameter. That fits how the class already names its lookups by argument shape. It cannot go on ILocalTipoRelUsuarioDAO from here, since that interface lives elsewhere. For now it is a public method of this class only, and callers holding the interface would need the concrete type to reach it. Adding it to the interface is a separate step.

Rather than copy the loop, I turn the existing body into the multi-type method. The single-type method becomes a one-line delegation that wraps tipo in a one-element array. I prefer this to the reverse, where the multi-type method calls the single-type one per type and merges. The reverse brings back the ordering and duplicate problems I am trying to remove. One pass over the relation list, testing each relation against the set of ids, keeps list order naturally. It also adds each relation at most once, because the membership test either succeeds or fails once per element.

The ids are read before the loop into a long[] of the same length as tipos, the same way idTipo is read once today. Membership goes through a small private contemTipo(long[], long) that scans the array. The arrays involved are a handful of link types, so a linear scan is simpler than building a set. It also avoids boxing, and it keeps the primitive == comparison that the current code uses. Whatever getIdTipoVinculoCliente() returns today compares with a long via ==. Passing it as a long argument is probably the same conversion, which still has to be checked against the mapping class.

The null handling has to stay exactly as it is for the single-type path. Today a null relation list returns the empty list without touching tipo at all. A null tipo only fails, at tipo.getPK(), when the list is non-null. In the new body the id array is built inside the same itens != null check. So a null relation list still returns empty without looking at tipos. A null element, including the wrapped null from the single-type delegate, still fails at getPK() only when the list exists. The exception is the same NullPointerException at the same point in the flow. The ClassCastException for a non-lazy element also stays, since the cast is unchanged.

Take a Local whose relations have type ids 3, 5, 3 and a tipo with PK 3. Today the result is the first and third relations. With the new lines the delegate builds idsTipo = {3}, contemTipo is true for positions one and three, and the result is again the first and third relations in that order. Now take relations with type ids 3, 5, 7, 3 and tipos with PKs 3 and 7. The new method gives the first, third and fourth relations, in list order. Passing tipos with PKs 3, 3, 7 gives the same three relations, not four, because duplicates in the input only repeat a matching id.

An empty tipos array yields an empty idsTipo. contemTipo then never finds a match, and the result is an empty list, which is the sensible reading of "any of no types". A null tipos array with a non-null relation list fails at tipos.length. I do not special-case that, because the single-type path already treats a null type as a caller error in the same situation.

Besides the method bodies, two comments need updating. The file header says the class answers one lookup by link type, which becomes false. The comment before the id read mentions tipo in the singular. I rewrite both. The single-type method keeps its javadoc with its worked example, since that example still holds word for word. The new method gets its own javadoc with the multi-type example and the at-most-once rule.

A test should pin down the single-type example above unchanged. It should also cover order preservation across mixed types, no duplicates when tipos repeats an id, an empty tipos giving an empty list, and a null relation list giving an empty list even when tipos is null.

@@ -1,6 +1,6 @@
 /*
- * Connects PocketDAO to LocalTipoRelUsuario. It also answers one lookup by filtering the relations
- * already loaded on a Local, in memory, by link type.
+ * Connects PocketDAO to LocalTipoRelUsuario. It also answers lookups by filtering the relations
+ * already loaded on a Local, in memory, by one link type or by any of several link types.
  */
 package com.dorrotec.sim3g.dao.serialization.api.dao;
 
@@ -51,21 +51,35 @@
      */
     @Override
     public List busca(Local local, TipoVinculoCliente tipo) throws DAOException {
+        return busca(local, new TipoVinculoCliente[]{tipo});
+    }
+
+    /**
+     * Walks local.getLocalTipoRelUsuarioList() and keeps each relation whose
+     * getIdTipoVinculoCliente() equals the primary key of any of the given tipos, preserving
+     * list order. Each relation appears at most once, even if tipos repeats a type. Example:
+     * relations with type ids 3, 5, 7, 3 and tipos with PKs 3 and 7 give the first, third and
+     * fourth relations. An empty tipos gives an empty list.
+     */
+    public List busca(Local local, TipoVinculoCliente[] tipos) throws DAOException {
         // Starts empty, so a Local whose relation list is null yields an empty list instead of
         // null.
         List retorno = new ArrayList(0);
         List itens = local.getLocalTipoRelUsuarioList();
         if (itens != null) {
-            // Read once before the loop; tipo must be non-null whenever the Local has a relation
-            // list.
-            long idTipo = tipo.getPK();
+            // Read once before the loop; tipos and each of its entries must be non-null whenever
+            // the Local has a relation list.
+            long[] idsTipo = new long[tipos.length];
+            for (int i = 0; i < tipos.length; i++) {
+                idsTipo[i] = tipos[i].getPK();
+            }
             Iterator it = itens.iterator();
             LocalTipoRelUsuarioLazy rel = null;
             while (it.hasNext()) {
                 // Every element must be a LocalTipoRelUsuarioLazy, or the cast throws
                 // ClassCastException.
                 rel = (LocalTipoRelUsuarioLazy) it.next();
-                if (rel.getIdTipoVinculoCliente() == idTipo) {
+                if (contemTipo(idsTipo, rel.getIdTipoVinculoCliente())) {
                     retorno.add(rel);
                 }
             }
@@ -73,4 +87,16 @@
         return retorno;
     }
 
+    /**
+     * Tells whether idTipo is one of idsTipo.
+     */
+    private boolean contemTipo(long[] idsTipo, long idTipo) {
+        for (int i = 0; i < idsTipo.length; i++) {
+            if (idsTipo[i] == idTipo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
